A view's layout preferences cannot say "don't stretch me" along one axis. getCC adds growX or growY whenever that axis has no positive maximum. A view that wants its natural size horizontally can only avoid growth by inventing a maximum width, and that also changes how its preferred width is written. There is also no way to let one view take more of the free space than another.

Each axis should get its own grow setting. Zero should mean no growth, and other values should set the weight. The default must give exactly the constraints produced today.

Today getCC handles each axis in three steps: an optional minimum, an optional preferred size, and then a choice between a maximum and growth. If maxWidth() is greater than zero, that value goes into the CC as the maximum. In every other case, including the default -1 and an explicit 0, the method calls cc.growX(). The vertical axis is the same, with maxHeight() and cc.growY(). So growth is not a setting of its own. It is only the fallback when no maximum is given.

That coupling is the gap. Take a toolbar-like view that should be as wide as its content but fill the height. The only way to stop horizontal growth is to give maxWidth() a positive value. That has a side effect in the preferred-size branch. The "!" suffix is used only when both minWidth() and maxWidth() are negative, so a width of 200 that was written as "200!" becomes plain "200" once a maximum is set. The caller gets a looser constraint just to switch growth off. There is also no way to give two views different shares of the free space, because growX() is always called with no argument.

I want a per-axis grow weight on ViewPreferences. It should follow the same fluent style as the size setters: a setter that returns this, and a getter with the plain axis name. MigLayout already has the concept, since CC offers growX(float) and growY(float) next to the no-argument forms the file uses now. So I am not inventing a layout rule, only letting the preference object pass one through. A weight of zero means "do not grow on this axis". A positive weight is handed to MigLayout as the component's grow weight.

A simple boolean per axis would cover "grow or don't", but not the second gap. A float weight covers both, and zero is the natural "off" value. I also considered letting the resizeable_ flag turn off growth. It means something broader, it is probably read elsewhere in the framework, and it makes no per-axis distinction. Changing how getCC reacts to it would silently change constraints for every view already marked non-resizeable. So I leave it alone.

Compatibility is the main constraint. Every view built through ViewInfo goes through the ViewPreferences constructor and then through getCC. Those views must get exactly what they get today. I add a private constant DEFAULT_GROW_WEIGHT of 100f. The constructor chain sets both axes to it, next to the -1 sizes it already sets. In getCC, when the weight equals that default, the code still calls the no-argument cc.growX() or cc.growY(). Only a different positive weight goes through the float overload. That way I don't depend on the no-argument form and growX(100f) producing identical internal state. The default path makes the same call as now.

The maximum keeps its priority. If maxWidth() is positive, the maximum is written and no growth is added, whatever the weight says. The growth check becomes an else-if after the maximum branch, so the existing if/else structure stays and only the unconditional else is split. That keeps the rule in the header comment intact: a size only enters the CC when it is greater than zero. Growth is now additionally gated on the weight.

Negative or nonsense weights need a decision. MigLayout has no meaning for a negative grow weight, and a negative value reaching the float overload could cause odd layouts. The setters therefore clamp with Math.max(0f, weight). A negative argument then behaves like zero, and the getter reports the effective value instead of a value that was silently ignored. NaN passes through Math.max unchanged. It fails both the equality test and the greater-than-zero test in getCC, so it also means no growth. That is the least surprising outcome, and I don't think it deserves an exception, because the file throws nowhere else.

Two examples. A view with width(200) and all other sizes at -1 gives today width "200!" plus growX, and, since all heights are unset, growY. With the new code at default weights the result is the same, because the constructor sets both weights to 100f and the equality branch calls growX() and growY() as before. If the caller adds growX(0), the horizontal part becomes just width "200!" with no growX, while growY stays. The view now has a truly fixed width without any fake maximum. If instead the caller sets growY(50), the height branch ends with cc.growY(50f), and MigLayout weighs that against the growth of other components competing for the same vertical space.

Several comments have to follow the change. The class header says only that sizes above zero reach the CC. It should also say that growth on each axis can be weighted or switched off. The constructor comment says that all sizes at -1 let the cell grow on both axes. That is still true, but only because of the default weights the constructor now sets, so the comment should say so. In getCC, the opening example says that width 200 with min and max at -1 gives "200!" plus growX. That holds only at the default weight, so I add the growX(0) variant. The comment above the maximum branch, which says the cell grows without a positive maximum, gets a clause saying that the axis's weight decides how much, and that zero keeps the preferred size.

Nothing else in the class needs to change. col, row, visible, header, immobile and resizeable keep their current meaning. No existing method changes signature or behaviour, so ViewInfo's construction of the object and its getPreferences accessor still compile and return the same object with the same defaults. The new setters are named growX and growY, which are not taken. The getters are growXWeight and growYWeight, so they can't be confused with the setters under overloading.

A test should pin the default output. A fresh ViewPreferences with width(200) should give the same CC as now, with the horizontal and vertical grow weights both at MigLayout's standard value. It should show that growX(0) removes horizontal growth while keeping "200!", and that a positive maximum still suppresses growth even with a non-default weight. It should also check that a negative weight reads back as zero and produces no growth, and that growY(50) gives a vertical grow weight of 50.

@@ -1,7 +1,8 @@
 /*
  * Holds the layout wishes for one view and turns its size limits into a MigLayout CC through
  * getCC. The constructor sets every size to -1, meaning unset. A size is written into the CC only
- * when it is greater than zero.
+ * when it is greater than zero. Growth along each axis carries its own weight, which can be raised,
+ * lowered or set to zero to keep the view at its preferred size on that axis.
  */
 package com.zentavia.client.framework.controller;
 
@@ -24,13 +25,22 @@
      * Views are resizeable unless told otherwise; header, visible and immobile start false.
      */
     private boolean resizeable_ = true;
+    /**
+     * Grow weight given to MigLayout when an axis has no positive maximum. This default produces
+     * the plain growX and growY; zero turns growth off for that axis.
+     */
+    private static final float DEFAULT_GROW_WEIGHT = 100f;
+    private float growXWeight_;
+    private float growYWeight_;
 
     public ViewPreferences(String name) {
-        // With every size at -1, getCC adds no size bounds and lets the cell grow on both axes.
+        // With every size at -1 and both grow weights at the default, getCC adds no size bounds and
+        // lets the cell grow on both axes.
         window(name)
                 .minWidth(-1).minHeight(-1)
                 .width(-1).height(-1)
-                .maxWidth(-1).maxHeight(-1);
+                .maxWidth(-1).maxHeight(-1)
+                .growX(DEFAULT_GROW_WEIGHT).growY(DEFAULT_GROW_WEIGHT);
     }
 
     public boolean isResizeable() {
@@ -138,6 +148,32 @@
 
     public ViewPreferences maxHeight(int maxHeight) {
         maxHeight_ = maxHeight;
+        return this;
+    }
+
+    public float growXWeight() {
+        return growXWeight_;
+    }
+
+    /**
+     * Sets how strongly the view grows horizontally when it has no positive maximum width. Zero
+     * keeps it at its preferred width; negative values are treated as zero.
+     */
+    public ViewPreferences growX(float weight) {
+        growXWeight_ = Math.max(0f, weight);
+        return this;
+    }
+
+    public float growYWeight() {
+        return growYWeight_;
+    }
+
+    /**
+     * Sets how strongly the view grows vertically when it has no positive maximum height. Zero
+     * keeps it at its preferred height; negative values are treated as zero.
+     */
+    public ViewPreferences growY(float weight) {
+        growYWeight_ = Math.max(0f, weight);
         return this;
     }
 
@@ -158,7 +194,8 @@
         // Width and height follow the same rules. Example: width 200 with min and max at -1 gives
         // width 200! plus growX; adding min 100 gives minWidth 100, width 200 and growX. A min or
         // max of exactly 0 adds no bound, but because it is not negative it still stops the width
-        // from being fixed.
+        // from being fixed. With growX(0) the first example gives only width 200!, and any other
+        // positive weight is passed on as the grow weight instead of the default growX.
         CC cc = new CC();
         if (minWidth() > 0) {
             cc.minWidth(minWidth() + "");
@@ -172,11 +209,14 @@
                 cc.width(width() + "");
             }
         }
-        // Without a positive maximum, the cell grows into the free space along that axis.
+        // Without a positive maximum, the cell grows into the free space along that axis with the
+        // view's grow weight for that axis; a weight of zero keeps it at its preferred size.
         if (maxWidth() > 0) {
             cc.maxWidth(maxWidth() + "");
-        } else {
+        } else if (growXWeight() == DEFAULT_GROW_WEIGHT) {
             cc.growX();
+        } else if (growXWeight() > 0) {
+            cc.growX(growXWeight());
         }
         if (minHeight() > 0) {
             cc.minHeight(minHeight() + "");
@@ -190,8 +230,10 @@
         }
         if (maxHeight() > 0) {
             cc.maxHeight(maxHeight() + "");
-        } else {
+        } else if (growYWeight() == DEFAULT_GROW_WEIGHT) {
             cc.growY();
+        } else if (growYWeight() > 0) {
+            cc.growY(growYWeight());
         }
         return cc;
     }
